The click listener is built with a kind and a target object, but nothing checks that they fit together. A null target, or a target whose type does not match the kind, is accepted without complaint. The listener only fails later, with a ClassCastException or NullPointerException on a button click, far from the code that built it. The reset branch also goes ahead when the dialog has lost its context, while the request branch already ignores that case. A bad pairing should be rejected when the listener is built. A reset click with no context should do nothing.

The listener picks a branch from `kind`. The value 1 selects the reset branch. Every other value selects the request branch. Each branch begins by casting `target` to a dialog type, `DeleteDataDialog` for the reset branch and `OtherRequestDialog` for the request branch. The constructor only stores the two values, so it accepts any pairing. The class comment even says that a mismatch surfaces as a ClassCastException inside `onClick`. The cast runs before the `which == DialogInterface.BUTTON_POSITIVE` test, so a mismatched listener throws on any button at all, including a cancel press. That happens on the UI thread, at a time set by the user rather than by the code that built the listener.

A null target is worse in a quiet way. Casting null succeeds. So `new DialogClickListener(1, null)` survives a negative click and only throws a NullPointerException from `self.getContext()` when someone presses the positive button. A wiring mistake like that can stay hidden until someone actually confirms the dialog.

I want the invariant enforced where it is created. The constructor should require a non-null target that is an instance of the type the branch for that kind will cast to. It should throw IllegalArgumentException otherwise. Both fields are `final`, so a check at construction holds for the listener's whole life. The casts in `onClick` then cannot fail.

Rather than repeat the "1 means DeleteDataDialog, anything else means OtherRequestDialog" rule in two shapes, I'll put it in one small private static method that maps a kind to its expected class. The constructor uses that class with `isInstance` and with its simple name for the message. Keeping it private means no new public surface. It also follows the switch exactly: kind 1 maps to `DeleteDataDialog`, and every other value, 0, 2 or a negative number, maps to `OtherRequestDialog`, just as the `default` label does.

Two examples make the difference concrete. Take `new DialogClickListener(1, someOtherRequestDialog)`. Today it constructs fine, and the first click on any button throws ClassCastException. With the check, construction throws IllegalArgumentException with the message "kind 1 needs a target of type DeleteDataDialog, got app.dialogs.OtherRequestDialog". Now take `new DialogClickListener(0, null)`. Today it constructs, a negative click passes harmlessly, and a positive click throws NullPointerException. With the check, construction throws "kind 0 needs a target of type OtherRequestDialog, got null".

The dialogs that use this listener build it in a field initializer as `new DialogClickListener(1, this)` from `DeleteDataDialog` and `new DialogClickListener(2, this)` from `OtherRequestDialog`. In both cases `this` is non-null and of exactly the expected type, so both still construct and behave as before. Subclass instances also pass, because `isInstance` accepts them just as the cast does. I considered checking `kind` against a fixed set such as 1 and 2. But the field comment says any value other than 1 selects the request branch, and callers may rely on that, so I leave the accepted kinds alone and only check the target.

The second gap is inside the reset branch. The request branch reads `self.getContext()` and skips the work when it is null. The reset branch reads the context the same way but passes it straight to `LetterCellsState.getInstance(context)`. A dialog that has already been detached when the click arrives has no context. What `getInstance` does with null still has to be checked, but it probably either throws or hands back a store it cannot really use. The sensible behaviour matches the sibling branch: with no context there is nothing to reset, so the positive click is ignored. Nothing is zeroed, nothing is queued and `PageSettings.restoreFlag` stays unset. A plain `break` out of the switch does that and reads the same as the existing null check next to it. The existing comment about `getInstance` returning null stays true and keeps its place below the new guard.

Comments need mending too. The class comment's closing sentence about the ClassCastException becomes false, so it should describe the constructor check and the ignored no-context click instead. The Javadoc on `target` says it is "cast inside onClick, never at construction, so a wrong target type fails only when a button is clicked". That is exactly what stops being true, so it should say the target is checked at construction and never null. The comment above `default` can note that the constructor guarantees the `OtherRequestDialog` type. A short note at the reset cast does the same there.

Tests should pin down several things. Both real pairings, kind 1 with a `DeleteDataDialog` and kind 2 with an `OtherRequestDialog`, construct without error. Kind 1 with an `OtherRequestDialog`, kind 0 with a `DeleteDataDialog`, and a null target for either branch each throw IllegalArgumentException, with the kind and the offending type or "null" in the message. A kind such as -5 paired with an `OtherRequestDialog` is still accepted. For the reset branch, a positive click on a `DeleteDataDialog` whose context is null should leave `PageSettings.restoreFlag` false and should not reach the store. A negative click should still do nothing in either branch.

The remaining behaviour stays as it is. The order of writes in the reset branch, the keys "LLI" and "LLT", the value "0", and the request branch's call into `AppUtils.handleRequest` all keep their current form. The only differences a caller can notice are the earlier IllegalArgumentException for a bad pairing and the quiet no-op for a detached delete dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog clicks for two dialog types chosen by kind, and acts only on the positive button.
  * Kind 1 resets stored level progress for a DeleteDataDialog. Any other kind passes an
- * OtherRequestDialog's context to AppUtils.handleRequest. If target does not match kind, the cast
- * in onClick throws ClassCastException.
+ * OtherRequestDialog's context to AppUtils.handleRequest. The constructor rejects a null target or
+ * one that does not match kind with IllegalArgumentException, so the casts in onClick cannot fail.
+ * A positive click whose dialog no longer has a context does nothing in either branch.
  */
 package app.core;
 
@@ -33,23 +34,44 @@
      */
     public final int kind;
     /**
-     * Cast inside onClick, never at construction, so a wrong target type fails only when a button
-     * is clicked.
+     * Checked against kind at construction and cast inside onClick; never null.
      */
     public final Object target;
 
     public DialogClickListener(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        // Reject a missing or mismatched target here, where the caller is still on the stack,
+        // instead of failing with a ClassCastException or NullPointerException on a click.
+        if (target == null)
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got null");
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getSimpleName() + ", got " + target.getClass().getName());
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the dialog type that onClick casts target to for the given kind: DeleteDataDialog
+     * for 1 and OtherRequestDialog for every other value, matching the switch in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        return kind == 1 ? DeleteDataDialog.class : OtherRequestDialog.class;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 1: {
+                // Safe: the constructor checked target against kind.
                 DeleteDataDialog self = (DeleteDataDialog) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     Context context = self.getContext();
+                    // A dialog that is no longer attached has no context; there is no store to
+                    // reset then, so the click is ignored as in the request branch.
+                    if (context == null)
+                        break;
                     LetterCellsState state = LetterCellsState.getInstance(context);
                     // If getInstance returns null, a positive click resets nothing and leaves the
                     // restore flag unset.
@@ -76,7 +98,7 @@
                 break;
             }
 
-            // Any kind other than 1 expects an OtherRequestDialog target.
+            // Any kind other than 1 has an OtherRequestDialog target, checked by the constructor.
             default: {
                 OtherRequestDialog self = (OtherRequestDialog) target;
                 if (which == DialogInterface.BUTTON_POSITIVE) {
